The mine-tab test pairs each entry with its expected screen through two parallel arrays matched by index. That pairing is easy to misalign when entries are added, and a failure doesn't say which entry broke. Two other failures are also unclear. A missing mine fragment shows up as a bare NullPointerException deep inside the click helper. An exit button that starts nothing fails the same way. Each entry's expected screen should read directly beside it, and every one of these failures should be a plain assertion. All current checks stay.

The first test looks up the mine tab's view and then checks where each entry leads. The expectations live in two arrays: `entries` holds the view ids and `screens` holds the activity classes, and a counted loop pairs them by position. The comment "entries and screens pair by index" is there because nothing else enforces that pairing. If someone adds an id to one array and forgets the other, or inserts it at a different position, the test either checks the wrong pairs or runs off the end of the shorter array. A failure also only reports two class names. It doesn't name the entry, and the stack trace points at the single assertion inside the loop, not at any entry.

Take one example. Suppose the third entry, `R.id.btnRevisePwd`, starts nothing. Today the loop fails at `i == 2` with expected `RevisePwdActivity`'s name but null, and the trace line is the shared `assertEquals` in the loop. A reader has to count into the arrays to find out which click it was.

I want one line per entry, naming the screen and the id together, so the pairing is written where it is used. A small assertion helper taking the expected class, the host, the mine view and the entry id does that. It only wraps the existing comparison of `screen.getName()` with what `opened` returns, so the check itself is unchanged. A failure in the example above then points at the line that mentions `btnRevisePwd`. I considered a map from id to class instead of the arrays. It would fix the misalignment but keep the loop and its anonymous failures, and the insertion order would become one more thing to rely on. Five explicit calls are shorter and clearer.

The Prefect entry already sits outside the loop, because it has two phases. With approval it must start nothing and show the toast; with approval cleared it must open `PrefectActivity`. The null check and the toast text stay exactly as they are. The second phase can use the same helper, since it is the same comparison as before.

The fragment lookup has a related weakness. The loop walks the support fragment manager's fragments and keeps the view of the last `MineFragment` it meets, starting from `View mine = null`. If the tab click produced no such fragment, `mine` stays null. The first failure is then a NullPointerException from `mine.findViewById` inside `opened`, which says nothing about the tab. I want to move the lookup into its own static helper that keeps the same "last one wins" rule. It asserts non-null with a message about the mine tab, so that case becomes a readable failure at the lookup itself. This only sharpens the test: a run that passes today still passes, and one that crashed now fails with a reason. It needs the `assertNotNull` static import from JUnit's `Assert`, which the file already uses for its other assertions.

The exit check repeats the intent-to-class-name conversion inline as `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Unlike `opened`, it doesn't handle a null intent. If the dialog's exit button starts nothing, the test dies with a NullPointerException on `getComponent`, not an assertion. I want to pull the "next started screen or null" part of `opened` into a helper and have both `opened` and the exit check use it. Then the exit case fails as expected `MainActivity`'s name but was null, the same shape as every other navigation check. When the button does start `MainActivity`, the helper returns the same class name the chained call returns today, so the assertion is identical.

The comment inside `opened` explains that `getNextStartedActivity` removes the intent from the queue, so each call sees only what its own click started. With the lookup moved, that comment belongs on the new helper. Its wording also has to widen slightly, because the exit check calls the helper after a dialog click, not an entry click. I'll phrase it as seeing what was started since the previous call. `opened` itself keeps its name, signature and result. The header comment describes `opened`, so I'll extend it with a sentence about the entry assertion and the fragment lookup so it still describes the file's helpers.

The consume-on-read behaviour is the main thing to preserve. Each assertion still makes its click (two for the exit: the button, then the dialog) followed by exactly one read of the queue, in the same order as before: the five entries, the approved Prefect click, the cleared Prefect click, then the exit. So no intent from one click can leak into the next check. Ordering relative to `putIsApproved(0)` is unchanged too, because the approval is still cleared before the second Prefect click.

The second test does not touch these paths and stays as it is. Nothing outside this test class calls these static helpers as far as I know, and the new ones are additions, so no other code is affected. After the change, the test should still pin down every screen for every entry, the toast text for an approved driver, the Prefect screen once approval is zero, the return to `MainActivity`, and the cleared password. The only new check is that the mine tab actually produces a `MineFragment` view.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen's mine tab and two screens behind it. opened clicks an entry and returns
- * the class name of the activity that entry started, or null when none started. The first test
+ * the class name of the activity that entry started, or null when none started; assertOpens wraps
+ * it to check one entry against its screen, and mineView finds the mine tab's view, failing when
+ * the tab shows no MineFragment. The first test
  * maps each entry to its screen and checks that the profile-form entry refuses an approved driver
  * but works once approval is cleared. It then signs out. The second test checks my info and the
  * taking-orders switch.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,32 @@
 
     static String opened(Activity host, View mine, int entry) {
         mine.findViewById(entry).performClick();
+        return startedScreen(host);
+    }
+
+    // getNextStartedActivity takes the started intent off the queue, so each call sees only what
+    // was started since the previous call; null means nothing was started.
+    static String startedScreen(Activity host) {
         Intent next = shadowOf(host).getNextStartedActivity();
-        // getNextStartedActivity takes the started intent off the queue, so each call sees only
-        // what its own click started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Clicks an entry and checks that it started the given screen.
+    static void assertOpens(Class<?> screen, Activity host, View mine, int entry) {
+        assertEquals(screen.getName(), opened(host, mine, entry));
+    }
+
+    // The tab's fragment is looked up among the activity's fragments; the last MineFragment found
+    // supplies the view, and the test fails here if there is none.
+    static View mineView(Main2Activity home) {
+        View mine = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = f.getView();
+            }
+        }
+        assertNotNull("the mine tab shows no MineFragment", mine);
+        return mine;
     }
 
     @Test
@@ -52,33 +77,26 @@
         Main2Activity home = start(Main2Activity.class, null);
         home.findViewById(R.id.TabMyself).performClick();
         idle();
-        View mine = null;
-        // The tab's fragment is looked up among the activity's fragments after the tab click and
-        // idle; the last MineFragment found supplies the view.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = f.getView();
-            }
-        }
+        // Looked up after the tab click and idle.
+        View mine = mineView(home);
 
-        // entries and screens pair by index.
-        int[] entries = {R.id.userDiv, R.id.btnSetState, R.id.btnRevisePwd, R.id.layoutAbout, R.id.layoutCostDetail};
-        Class<?>[] screens = {MyInfoActivity.class, SettingActivity.class, RevisePwdActivity.class, AboutActivity.class, TariffActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), opened(home, mine, entries[i]));
-        }
+        assertOpens(MyInfoActivity.class, home, mine, R.id.userDiv);
+        assertOpens(SettingActivity.class, home, mine, R.id.btnSetState);
+        assertOpens(RevisePwdActivity.class, home, mine, R.id.btnRevisePwd);
+        assertOpens(AboutActivity.class, home, mine, R.id.layoutAbout);
+        assertOpens(TariffActivity.class, home, mine, R.id.layoutCostDetail);
         // For an approved driver this entry starts nothing and shows a toast instead.
         assertNull(opened(home, mine, R.id.btnPrefect));
         assertEquals("您已通过审核,无需完善资料。", ShadowToast.getTextOfLatestToast());
         // Setting approval to 0 lets the same entry open PrefectActivity.
         new PreferenceHelper(home).putIsApproved(0);
-        assertEquals(PrefectActivity.class.getName(), opened(home, mine, R.id.btnPrefect));
+        assertOpens(PrefectActivity.class, home, mine, R.id.btnPrefect);
 
         mine.findViewById(R.id.btnExit).performClick();
         // Exit asks for confirmation in a dialog; its exit button returns to MainActivity and
         // clears the stored password.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(home));
         assertNull(new PreferenceHelper(home).getPassword());
     }
 
